Files of an unrecognised type always get the same look on the attachment screens: the default preview and info backgrounds and no icon at all, because the fallback type is built with 0 where every other category has an icon drawable. A screen that wants to show something for unknown files, even just a neutral icon, has no way to ask for it. It would have to subclass the factory. Screens should be able to choose the drawables used for unknown files when they create the factory. Existing screens that choose nothing should look exactly as they do today.

The factory is a set of overrides of the base class's creation hooks. Each override returns a new FileType built from three drawable ids: a preview background, an icon and an info-panel background. Every known category has a real icon. The fallback hook, createOtherType, passes 0 in the icon position, and its inline comment calls this out. The class has no fields and no explicit constructor. The header comment says the hooks keep no state.

The gap is that the fallback look is fixed at compile time. A file whose extension the base class cannot place always becomes FileType(R.drawable.preview_default, 0, R.drawable.preview_info_default). The empty icon is the most visible part of that. A caller that wants an icon, or a different background, for unknown files can only write another subclass that overrides one method. The factory is the natural owner of that choice, so it should be the place to make it.

I want the fallback drawables to be given at construction. The known categories stay exactly as they are. The existing callers are AttachViewBinder, which does new AttachMimetypeFactory() in its constructor, and UnknownAttachFragment, which does new AttachMimetypeFactory().createType(...). Both use the no-argument form, so that form must remain and must produce the same fallback as today.

There are three ids per FileType, so I store three final ints for the fallback. I offer three constructors. The no-argument one delegates with the current values, preview_default, 0 and preview_info_default. A one-argument constructor takes only the icon, since the icon is what is really missing today, and keeps the two default backgrounds. A three-argument constructor covers a screen that wants its own backgrounds too. The first two chain to the third, so the defaults are written in one place.

I considered letting a caller pass a whole FileType for the fallback. It is tempting, but the hooks build a fresh FileType on every call, and the header comment says so. Handing back one shared instance would change that for the fallback only. I do not know whether FileType is safe to share. Plain ids keep the current pattern: createOtherType still does new FileType(...) each time, only with fields instead of literals. I also considered making createOtherType easier to override, but it is already protected and overridable. The point is precisely to spare callers a subclass.

One thing still has to be checked in MimetypeFactory: whether its constructor calls any create hook eagerly. The class already relies on an implicit super(), so a no-argument base constructor exists. Java field initialisation happens after super() returns. If the base constructor prebuilt the fallback, it would see zeros in all three fields. The header comment says AttachViewBinder calls createType with an extension, which suggests the hooks are probably invoked lazily per call. Still, that is the one assumption the feature rests on.

Edge cases. Passing 0 as the icon is legal and means "no icon", as the no-argument constructor does today, so I will not reject it. A 0 for a background would be odd, but the current code performs no validation on any id. Adding an exception path only for the fallback would be out of keeping with the rest of the class, so I leave that to the caller. The fields are final and set once, so the factory stays immutable. Sharing one instance across bind calls, as AttachViewBinder does, remains safe.

Two comments become false. The header says the hooks keep no state, and the factory now holds the fallback ids. I will reword it to say the only state is the fallback drawables, fixed at construction. The inline comment in createOtherType says the fallback passes 0 for the icon. That is now only the default, so it should say the drawables come from construction and the icon defaults to 0.

Examples. With new AttachMimetypeFactory(), an extension that reaches createOtherType yields FileType(preview_default, 0, preview_info_default), the same as now. With new AttachMimetypeFactory(R.drawable.ic_attach_text), the same extension yields FileType(preview_default, ic_attach_text, preview_info_default). An extension that reaches createImageType still yields FileType(preview_image, ic_attach_image, preview_info_image) under either constructor.

A test should pin down three things. First, the no-argument factory's fallback carries exactly the three current ids, including the 0 icon. Second, the one-argument constructor changes only the icon. Third, the three-argument constructor passes all three ids through in order. It should also check a known category under a customised factory to show those hooks are untouched. If FileType exposes its ids, the assertions can read them directly; otherwise AttachViewBinder's use of them is the place to observe the result.

@@ -2,8 +2,9 @@
  * Supplies the attachment screens' FileType for each file category the base factory distinguishes.
  * AttachViewBinder calls createType with a file extension and reads a preview background, an icon
  * and an info-panel background from the resulting FileType. Each hook builds a fresh FileType from
- * three drawable ids and keeps no state. Which hook a given extension reaches is decided by the
- * base class.
+ * three drawable ids. The only state is the set of drawables used for files of no known category,
+ * fixed at construction; the no-argument constructor keeps the default preview and info
+ * backgrounds with no icon. Which hook a given extension reaches is decided by the base class.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -13,6 +14,35 @@
 import ru.pelraro.logic.content.FileType;
 
 public class AttachMimetypeFactory extends MimetypeFactory<FileType> {
+
+	// Drawables for files that fall into no known category; see createOtherType.
+	private final int otherPreviewRes;
+	private final int otherIconRes;
+	private final int otherInfoRes;
+
+	/*
+	 * Unknown files get the default preview and info backgrounds and no icon (0).
+	 */
+	public AttachMimetypeFactory() {
+		this(R.drawable.preview_default, 0, R.drawable.preview_info_default);
+	}
+
+	/*
+	 * Unknown files get the given icon over the default preview and info backgrounds.
+	 * Passing 0 shows no icon, as the no-argument constructor does.
+	 */
+	public AttachMimetypeFactory(int otherIconRes) {
+		this(R.drawable.preview_default, otherIconRes, R.drawable.preview_info_default);
+	}
+
+	/*
+	 * Unknown files get the given preview background, icon and info-panel background.
+	 */
+	public AttachMimetypeFactory(int otherPreviewRes, int otherIconRes, int otherInfoRes) {
+		this.otherPreviewRes = otherPreviewRes;
+		this.otherIconRes = otherIconRes;
+		this.otherInfoRes = otherInfoRes;
+	}
 
 	@Override
 	protected FileType createExecutableType() {
@@ -31,8 +61,9 @@
 
 	@Override
 	protected FileType createOtherType() {
-		// The fallback type passes 0 in place of an icon drawable, unlike every other hook here.
-		return new FileType(R.drawable.preview_default, 0, R.drawable.preview_info_default);
+		// The fallback type uses the drawables chosen at construction. By default its icon is 0,
+		// unlike every other hook here.
+		return new FileType(otherPreviewRes, otherIconRes, otherInfoRes);
 	}
 
 	@Override
